In the distributed-loads calculation, trovaSezione writes almost every setting of the shared calcolatoreCavo before it has checked the load count, the maximum drop and the load increase. A rejected value therefore leaves the calculator configured for a calculation that never runs. Errors also come out of form order: a load count of 0 is reported only after the drop and the increase are accepted. All numeric inputs should be read and validated first, in the order of the form, before any calculator setting is written here. Results for valid inputs, accepted ranges and the labels named in errors must stay the same.

trovaSezione currently mixes three jobs: it reads the form, checks the values and configures the calculators. It takes calcolatoreCavo at the top, reads the circuit data through leggiDatiCarico, and then writes the section start, installation, material, insulation, indices and conductor count straight into that calculator. Only after that does it parse the number of loads, and only inside the CableSectionCalculator apply block does it read the maximum drop and the load increase.

The consequence is that a bad value is discovered late. The existing comment says that calcolatoreCavo is shared base-class state and that every setting is written on each call. That protects the next run of this method, because it overwrites what an earlier run left behind. It does not change the fact that a run which is about to fail has already rewritten shared state for a calculation that never happens.

The second consequence concerns the order of the messages. The load count is parsed before the apply block but compared with zero near the end of it, after setMaxVoltageDrop and after the load-increase check. The comment beside the parsing admits this: errors in the drop or the increase are reported before a non-positive load count. The number of loads belongs with the load itself, well above the drop and the increase, so the user is sent to a lower field first and only then back up.

Take a load count of 0 and a load increase of 120, with everything else valid. Today the method writes all the cable settings, parses 0, accepts the drop, and then throws ParametroNonValidoException with 120 and R.string.maggiorazione_carico_label. Once the user corrects the increase to 10, the next attempt rewrites the settings and throws with 0 and R.string.numero_carichi. With the new order, the first attempt already throws with 0 and R.string.numero_carichi, and none of the settings written by this method has been touched.

For a valid form nothing should change. With a length of 120 and 4 loads, the distance is 120 divided by 4, which is 30, both today and afterwards. The same loadCount of 4 and the same increase reach the section calculator. The only difference is that the distance is worked out before calculate() instead of after it, and it depends only on the length field and the load count.

I want the method to have two visible phases: accept every numeric input, then configure and calculate. leggiDatiCarico stays first because it supplies datiCircuito, which the later steps need. After it come the load count, the length used for the spacing, the maximum drop and the load increase. Only when all of these have been accepted does the calculator get its settings.

The smallest alternative would be to move the load-count comparison up next to its parsing. That would fix the order of the messages, but the increase and the drop would still be checked after the shared calculator has been rewritten. Another option would be to reset the calculator in the error paths, but that requires knowing its previous values, and not writing them at all is simpler and safer.

The two range checks become small private functions, leggiNumeroCarichiDistribuiti and leggiMaggiorazioneCaricoValida. Each reads its field, compares it with the same bounds as today and returns an accepted value. The load count still fails at 0 and below, so the division for the spacing can never see a zero divisor. The load increase still accepts exactly 0 and 100 and rejects anything outside that range. The exceptions carry the same value and the same string resource.

The cable settings move as a block into configuraCalcolatorePerLinea. It takes only the TipoCorrente, because that is the only part of datiCircuito the block uses. It is an expression around calcolatoreCavo.also, so it returns the instance it has just configured, and trovaSezione keeps using that same instance for the available sections and for the section calculator. I prefer also with a named parameter to apply, because the setter calls stay written as they are and a name such as posa cannot accidentally resolve to a member of the calculator.

The conductor count keeps its mapping. Ordinals 0 and 1 give 0, ordinal 2 gives 1, and ordinal 3 gives 1 or 2 depending on the distortion spinner. The NoWhenBranchMatchedException for an unknown ordinal also stays. It would be tempting to replace the ordinals with named constants, but that is a separate question, and mixing it in would make it harder to see that the settings themselves are unchanged.

Some comments have to follow the code. The one about parsing the load count here and validating it later becomes false, so it goes. The one about exceptions thrown inside apply now says that the numeric inputs have already been validated. The note about overwriting values from a previous run belongs with the settings, so it moves to the function that writes them, and the spacing example moves with the division.

One thing still has to be checked: leggiCadutaMassima now runs before the cable settings are written. It probably reads only the drop field, its unit and perhaps the voltage. If it consulted calcolatoreCavo, the reordering would matter. In the same way, leggiDatiCarico probably reads the length already, in which case the earlier reading for the spacing adds no new failure. If it does not, an empty length is now reported before a bad drop, which is still the order of the form.

Tests should first pin the combined failure: a load count of 0 with an increase of 120 must name the load count, and a load count of 4 with an increase of 120 must name the increase. Both must return false. A recording calculator in place of calcolatoreCavo should see no call to setSectionStart or the other setters in either case. The boundaries deserve their own cases: increases of 0 and 100 pass, -1 and 120 fail, and a load count of 1 passes.

A regression test on a valid form should then compare the settings received by both calculators and the displayed spacing with today's values, including 30 for a length of 120 and 4 loads. It should also cover ordinal 3 with the distortion spinner at position 0 and at position 1, because the conductor count differs there (1 and 2) and that branch now reads the type from a parameter. A failed attempt followed by a corrected one is also worth covering, since that is the sequence a user actually goes through.

@@ -390,9 +390,6 @@
      * ends in the catch blocks, which hide the results and return false.
      */
     fun trovaSezione(): Boolean {
-        // calcolatoreCavo is shared base-class state. Every setting below is written on each call,
-        // so values left from a previous run are overwritten before use.
-        val calculator = calcolatoreCavo
         FragmentUtils.hideKeyboard(this)
 
         // Stops before any input is read. The results table is not hidden on this path.
@@ -410,33 +407,18 @@
                 leggiDatiCarico(binding!!.caricoEdittext, binding!!.umisuraCaricoSpinner)
             datiCircuito.cable?.cableType = posa.systemIcon
 
-            calculator.setSectionStart(3)
-            calculator.setInstallation(posa)
-            calculator.setMaterial(binding!!.conduttoreSpinner.getSelectedConductor())
-            calculator.setInsulation(binding!!.isolamentoSpinner.selectedItemPosition)
-            calculator.temperatureIndex = binding!!.temperaturaAmbienteSpinner.selectedItemPosition
-            calculator.setSoilResistivity(binding!!.resistivitaSuoloSpinner.selectedItemPosition)
-            calculator.circuitCountIndex = binding!!.numCircuitiSpinner.selectedItemPosition
-            calculator.useParallel = binding!!.caviInParalleloStessoCondottoSwitch.isChecked
-            calculator.setThdIndex(binding!!.distorsioneArmonicaSpinner.selectedItemPosition)
-            calculator.spacedLayout = posaSpaziataAttiva
-            // The conductor count depends on the TipoCorrente ordinal. Ordinals 0 and 1 give 0,
-            // and 2 gives 1. Ordinal 3 gives 1 when the distortion spinner is at position 0 or has
-            // no selection (-1), and 2 otherwise. Reordering the enum changes this mapping. A new
-            // constant past ordinal 3 throws NoWhenBranchMatchedException, which the catches here
-            // do not handle.
-            calculator.setConductorsPerCircuit(
-                when (datiCircuito.system.ordinal) {
-                    0, 1 -> 0
-                    2 -> 1
-                    3 ->
-                        if (binding!!.distorsioneArmonicaSpinner.selectedItemPosition <= 0)
-                            1
-                        else
-                            2
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
+            // The other numeric inputs are read in form order and checked before any calculator
+            // setting is written here, so a rejected value never leaves a half-prepared run behind.
+            val numeroCarichi = leggiNumeroCarichiDistribuiti()
+            // Equal spacing along the whole line: a length of 120 with 4 loads gives 30. The value
+            // stays in whatever unit the length spinner selects. The load count is at least 1, so
+            // the division never divides by zero.
+            val distanzaTraCarichi =
+                binding!!.lunghezzaEdittext.doubleValue() / numeroCarichi
+            val cadutaMassima = leggiCadutaMassima()
+            val maggiorazione = leggiMaggiorazioneCaricoValida()
+
+            val calculator = configuraCalcolatorePerLinea(datiCircuito.system)
 
             // Each step of the maximum-section spinner drops one section from the top. Example:
             // with 10 available sections and position 2, the last index is 9, the limit is 7, and
@@ -453,50 +435,25 @@
                 calculator.availableSections.filterIndexed { index, _ ->
                     index <= indiceLimiteSezione
                 }
-            // Parsed here but validated inside the apply block below. Errors in the maximum drop
-            // or the load increase are therefore reported before a non-positive load count.
-            val numeroCarichi =
-                binding!!.numeroCarichiEditText.intValue()
-
-            // Configured entirely through properties before calculate() is called. An exception
-            // thrown inside apply leaves the block and goes to the catches.
+
+            // Configured entirely through properties before calculate() is called. The numeric
+            // inputs assigned here have already been validated above.
             val sectionCalculator =
                 CableSectionCalculator(1).apply {
                     currentSettings = datiCircuito
                     this.calculator = calculator
                     sectionValues = sezioni
                     callback = creaCallback()
-                    setMaxVoltageDrop(leggiCadutaMassima())
-                    val maggiorazione = binding!!.maggiorazioneCaricoEdittext.doubleValue()
-                    // The bounds are inclusive: 0 and 100 pass, while -1 or 120 throw with the
-                    // load-increase label so the error message can name the field.
-                    if (maggiorazione < 0.0 || maggiorazione > 100.0) {
-                        throw ParametroNonValidoException(
-                            maggiorazione,
-                            R.string.maggiorazione_carico_label
-                        )
-                    }
+                    setMaxVoltageDrop(cadutaMassima)
                     derating = maggiorazione
                     protectionDeviceIndex = binding!!.dispositivoProtezioneSpinner.selectedItemPosition
                     posaSpaziata = posaSpaziataAttiva
                     mostraAvvisi = avvisiAttivi
-                    // This check also guards the division on the line-length value below, so that
-                    // division never divides by zero.
-                    if (numeroCarichi <= 0) {
-                        throw ParametroNonValidoException(
-                            numeroCarichi,
-                            R.string.numero_carichi
-                        )
-                    }
                     loadCount = numeroCarichi
                 }
 
             val risultatoCavo =
                 sectionCalculator.calculate()
-            // Equal spacing along the whole line: a length of 120 with 4 loads gives 30. The value
-            // stays in whatever unit the length spinner selects.
-            val distanzaTraCarichi =
-                binding!!.lunghezzaEdittext.doubleValue() / numeroCarichi
 
             mostraRisultati(
                 datiCircuito.system,
@@ -516,6 +473,72 @@
         }
         return false
     }
+
+    /**
+     * Reads the number of loads and rejects anything below 1, so the returned value is always safe
+     * as a divisor.
+     */
+    private fun leggiNumeroCarichiDistribuiti(): Int {
+        val numeroCarichi = binding!!.numeroCarichiEditText.intValue()
+        if (numeroCarichi <= 0) {
+            throw ParametroNonValidoException(
+                numeroCarichi,
+                R.string.numero_carichi
+            )
+        }
+        return numeroCarichi
+    }
+
+    /**
+     * Reads the load increase. The bounds are inclusive: 0 and 100 pass, while -1 or 120 throw
+     * with the load-increase label so the error message can name the field.
+     */
+    private fun leggiMaggiorazioneCaricoValida(): Double {
+        val maggiorazione = binding!!.maggiorazioneCaricoEdittext.doubleValue()
+        if (maggiorazione < 0.0 || maggiorazione > 100.0) {
+            throw ParametroNonValidoException(
+                maggiorazione,
+                R.string.maggiorazione_carico_label
+            )
+        }
+        return maggiorazione
+    }
+
+    /**
+     * Writes the cable settings into calcolatoreCavo and returns that same instance. It is shared
+     * base-class state, and every setting below is written on each call, so values left from a
+     * previous run are overwritten before use.
+     */
+    private fun configuraCalcolatorePerLinea(tipoCorrente: TipoCorrente) =
+        calcolatoreCavo.also { calculator ->
+            calculator.setSectionStart(3)
+            calculator.setInstallation(posa)
+            calculator.setMaterial(binding!!.conduttoreSpinner.getSelectedConductor())
+            calculator.setInsulation(binding!!.isolamentoSpinner.selectedItemPosition)
+            calculator.temperatureIndex = binding!!.temperaturaAmbienteSpinner.selectedItemPosition
+            calculator.setSoilResistivity(binding!!.resistivitaSuoloSpinner.selectedItemPosition)
+            calculator.circuitCountIndex = binding!!.numCircuitiSpinner.selectedItemPosition
+            calculator.useParallel = binding!!.caviInParalleloStessoCondottoSwitch.isChecked
+            calculator.setThdIndex(binding!!.distorsioneArmonicaSpinner.selectedItemPosition)
+            calculator.spacedLayout = posaSpaziataAttiva
+            // The conductor count depends on the TipoCorrente ordinal. Ordinals 0 and 1 give 0,
+            // and 2 gives 1. Ordinal 3 gives 1 when the distortion spinner is at position 0 or has
+            // no selection (-1), and 2 otherwise. Reordering the enum changes this mapping. A new
+            // constant past ordinal 3 throws NoWhenBranchMatchedException, which the catches in
+            // trovaSezione do not handle.
+            calculator.setConductorsPerCircuit(
+                when (tipoCorrente.ordinal) {
+                    0, 1 -> 0
+                    2 -> 1
+                    3 ->
+                        if (binding!!.distorsioneArmonicaSpinner.selectedItemPosition <= 0)
+                            1
+                        else
+                            2
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            )
+        }
 
     /**
      * Writes every result field from one sizing result. It also sets the visibility of the neutral
